An SFTP upload gets exactly one attempt today. If that attempt fails for any reason, the user sees "전송 실패" and the failure callback fires at once. A short network drop or a server that is slow to accept a connection is enough to cause this, which is common on a phone. Callers need a way to ask for a few more attempts, with a pause between them, before the failure is reported. While attempts remain, the user should see no toast and no callback. Callers that do not ask for retries must see exactly the present behaviour.

Right now `run()` builds one `mySFTPClient`, fills in the host, port, user and password from `MainAppEnv`, and calls `upload` once inside a try block. The block copies `sftp.m_bUploadResult` into the static `m_bUploadResult`, toasts "전송 성공" or "전송 실패" if `m_bToastMsg` is set, and calls `runSendOK` or `runSendFail` on `m_myFunction`. An exception from `upload` lands in the catch, which stores false, prints the exception, toasts failure and calls `runSendFail`. The finally disconnects the client. Nothing ever tries again, so one transient problem turns into a user-visible failure.

Putting a loop around the existing try block would tangle the attempt with the reporting. That block decides the result, shows the toast and runs the callback all together. A loop around it would toast and call back on every failed attempt, and the caller would get `runSendFail` several times before a possible `runSendOK`. So I split the work in two. A new private helper, `UploadOnce()`, does a single attempt. It creates a fresh `mySFTPClient`, sets its four connection fields, calls `upload`, returns `sftp.m_bUploadResult`, turns an exception into a printed message and `false`, and disconnects in its own finally. A fresh client per attempt matters, because the previous one has already been disconnected. The connection setup moves out of `run()` into this helper, and the finally comment moves with it, reworded so it says it runs after every attempt.

`run()` then loops. It makes up to `1 + Math.max(0, m_nRetryCount)` attempts and stops at the first success. Before every attempt after the first, it writes a line through `MainAppEnv.AddLogAndDebug` and sleeps `Math.max(0, m_nRetryDelayMs)` milliseconds. Both values are clamped. A negative count then means no retries, and a negative delay does not make `Thread.sleep` throw `IllegalArgumentException`. The early return for a missing server address stays ahead of the loop, and the filename log line still runs once, before the first attempt.

Reporting happens once, after the loop, and keeps its old shape. It sits inside a try that stores the result, toasts success or failure, and calls exactly one of the two callbacks. Its catch stores false, prints, toasts "전송 실패" and calls `runSendFail`. I keep that catch on purpose. Today a callback that throws inside the old try is caught and turned into a failure report, and I do not want that path to change as a side effect.

I make the two new settings instance fields: `m_nRetryCount` defaults to 0 and `m_nRetryDelayMs` defaults to 3000. The filenames and the toast flag are static, so a value a caller set once sticks to every later upload. A retry count left behind by one caller would silently slow down the next caller's failures. As instance fields they belong to the one thread object the caller creates, next to `m_myFunction`, which is per-instance as well. `MainAppEnv.UploadSFTPServer` creates the thread, sets the filename and toast flag and calls `start()`. It never touches the new fields, so it gets zero retries, which is today's behaviour. A caller that wants retries has to create the thread itself and set the fields before `start()`, because `UploadSFTPServer` has already called `start()` on the thread it returns.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and leave the loop. The last result, which must be false at that point, is then reported as a normal failure. Swallowing the interrupt would be wrong, and so would going on to retry after someone asked the thread to stop. `run()` is synchronized, so the sleep holds the monitor of this thread object. Nothing else locks on it in these lines, and a worker that only does one upload can afford that.

Here is one example: `m_nRetryCount` is 2 and the first attempt throws while the second succeeds. Today that first exception produces a "전송 실패" toast and `runSendFail`, and nothing more. With the change, the first attempt returns false inside `UploadOnce`. After the pause the log gets "UploadSFTPServerThread retry 1/2 after 3000ms", the second attempt returns true, and the loop stops. The user then sees a single "전송 성공" toast, `m_bUploadResult` is true, and `runSendOK` is called once. If all three attempts fail, the user sees one "전송 실패" toast and one `runSendFail`, after two log lines and two pauses. With `m_nRetryCount` at 0 there is exactly one attempt and no pause. The toasts, the callback and the stored result match what the present lines produce, for both a false result and an exception.

The header comment gains a sentence noting that failed attempts can be retried before the outcome is reported. The three outcome channels it lists stay exactly as they are.

A test should pin down three things, using a client that fails a set number of times. With zero retries there is one attempt and one failure callback. With retries set above the number of failures, success is reported exactly once, with no failure callback and no failure toast before it. When every attempt fails, the failure is reported exactly once, after the last attempt. It should also check that interrupting the thread during the pause ends it promptly with a failure report and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Uploads one local file to the SFTP server in a worker thread, using the server address and
  * credentials in MainAppEnv. Callers set the static filenames and toast flag before start(). The
  * outcome goes three ways: toast text posted to MainActivity's handler, m_bUploadResult, and a
- * success or failure callback on m_myFunction.
+ * success or failure callback on m_myFunction. Failed attempts can optionally be retried before the
+ * outcome is reported, so the toast and callback fire only once per upload.
  */
 package com.zentavo.inn_powermrs_n;
 
@@ -20,6 +21,15 @@
      * Must be assigned before start(): run() calls it on every path.
      */
     MyThreadFunction m_myFunction;
+    /**
+     * Extra attempts made after a failed upload before failure is reported. 0 keeps a single attempt.
+     * Per instance, so a value set for one upload does not carry over to the next.
+     */
+    public int m_nRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    public int m_nRetryDelayMs = 3000;
 
     /**
      * The cast throws ClassCastException unless the context is a MainActivity; the static field
@@ -41,6 +51,30 @@
         m_mainActivity.handler.sendMessage(msg);
     }
 
+    /**
+     * One upload attempt on a fresh client; exceptions count as failure.
+     */
+    private boolean UploadOnce() {
+        mySFTPClient sftp = new mySFTPClient();
+        sftp.host = MainAppEnv.g_strFTPServerIP;
+        sftp.port = MainAppEnv.g_nFTPServerPort;
+        sftp.user = MainAppEnv.g_strServerFTPID;
+        sftp.password = MainAppEnv.g_strServerFTPPW;
+
+        try {
+            sftp.upload(m_strLocalFilename, m_strRemoteFilename);
+            return sftp.m_bUploadResult;
+        }
+        catch (Exception ex) {
+            System.out.println("ex:" + ex);
+            return false;
+        }
+        finally {
+            // Runs after every attempt, whether it succeeded or threw, so each client is closed.
+            sftp.disconnect();
+        }
+    }
+
     synchronized @Override
     public void run() {
         // No server address means no login yet: nothing is sent.
@@ -51,21 +85,33 @@
         }
 
 
-        mySFTPClient sftp = new mySFTPClient();
-        sftp.host = MainAppEnv.g_strFTPServerIP;
-        sftp.port = MainAppEnv.g_nFTPServerPort;
-        sftp.user = MainAppEnv.g_strServerFTPID;
-        sftp.password = MainAppEnv.g_strServerFTPPW;
-
         MainAppEnv.AddLogAndDebug(String.format("UploadSFTPServerThread m_strLocalFilename(%s), m_strRemoteFilename(%s)", m_strLocalFilename, m_strRemoteFilename));
 
+        int nMaxAttempts = 1 + Math.max(0, m_nRetryCount);
+        boolean bResult = false;
+        for (int nAttempt = 1; nAttempt <= nMaxAttempts; nAttempt++) {
+            if (nAttempt > 1) {
+                MainAppEnv.AddLogAndDebug(String.format("UploadSFTPServerThread retry %d/%d after %dms", nAttempt - 1, nMaxAttempts - 1, Math.max(0, m_nRetryDelayMs)));
+                try {
+                    Thread.sleep(Math.max(0, m_nRetryDelayMs));
+                }
+                catch (InterruptedException ie) {
+                    // Interrupted while waiting: stop retrying and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            bResult = UploadOnce();
+            if (bResult)
+                break;
+        }
+
         try {
-            sftp.upload(m_strLocalFilename, m_strRemoteFilename);
             // Stored in a static field so the result stays readable after the thread ends.
-            m_bUploadResult = sftp.m_bUploadResult;
+            m_bUploadResult = bResult;
             if (m_bToastMsg)
-                SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, sftp.m_bUploadResult ? "전송 성공" : "전송 실패");
-            if(sftp.m_bUploadResult == true) {
+                SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, bResult ? "전송 성공" : "전송 실패");
+            if(bResult == true) {
                 m_myFunction.runSendOK("");
             }else {
                 m_myFunction.runSendFail("");
@@ -79,10 +125,5 @@
             }
             m_myFunction.runSendFail("");
         }
-        finally {
-            // Runs after both success and exception, but not on the early return, since no client
-            // exists there.
-            sftp.disconnect();
-        }
     }
 }
